Several tests rely on whether the app asked to start the download service, but they check it only loosely. The test with no bets left says the update button answers "without asking for a run", yet nothing checks that. When a menu item asks for no service at all, the shared runner breaks with an unrelated null error instead of saying so. The tests should state plainly when a run was expected and none was requested, and they should prove that the update button asks for nothing when no bets remain.

The runner executarServicoPedido takes the next start request from the shadow application with getNextStartedService and passes it straight to resolveService, then compares the resolved service name with ServicoDownloadResultados. If the app never asked for the service, getNextStartedService hands back null and the lookup probably fails with a NullPointerException deep inside the package manager. A reader then sees a crash in the lookup rather than the fact that matters, which is that the menu item or the list never asked for a run.

The second gap is in semConexaoAMainAvisaESemJogosAListaAvisa. After the last bet is deleted, the list is built without an intent and its update button is clicked. The comment claims the button "answers with the message at once, without asking for a run", but the test checks only the toast text. A button that shows the toast and still starts the service would pass today, and with no bets that run would be pointless.

Checking for the absence of a request needs a clean starting point. Start requests pile up in the shadow application until something takes them. Opening Main, opening the list, or the earlier conferir clicks may leave requests the test never consumed. So before the button is clicked I drop every pending request with a small private helper. It calls getNextStartedService until that returns null, and it lives next to executarServicoPedido. After the click, one assertNull on getNextStartedService is enough. I clear the queue after building the list rather than before, because the claim is about the button and not about the list's own startup.

I use the same helper in that test before the first conferir click. Without it, a request Main might make while opening would be the one executarServicoPedido takes, and the test would run that instead of the menu item's request. Clearing just before the click ties the run to the menu item. I leave the first test as it is because its flow already consumes requests in order. Each extra call there would be a repeat of the same guard.

For the runner I prefer an assertNotNull with a message placed right after the request is taken. The other option is letting the lookup fail or guarding it with an if. The if would hide the problem, and the lookup failure says nothing about intent. The message names the situation directly, and every caller of executarServicoPedido gets the clearer failure at no cost. The method's comment then has to say that it fails when no request was left. Both assertNotNull and assertNull need static imports from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

Here are two examples. Suppose the update button with no bets shows "Você não possui jogos para serem conferidos" but also starts the service. Today the test passes. With the new lines the request is still in the queue after the click, assertNull gets a non-null Intent, and the test fails with a message that the update button asked for a run with no bets. In the other example the conferir menu item stops asking for the service. Today executarServicoPedido passes null into resolveService and probably dies with a NullPointerException. With the new lines it stops at assertNotNull and says the app asked for no service run.

Edge cases are small. The drain loop ends because every call removes one request and the queue is finite. In a test where nothing is pending it simply does nothing. Clearing requests never weakens an existing check. The existing assertions keep their values and order, including the resolved name, conectado, the statuses and the toasts.

What the tests pin down after this is clear. Each executarServicoPedido call must find a real request. The first conferir in the no-connection test runs the request made by the menu item. With no bets, the list's update button leaves no start request behind.

@@ -14,6 +14,8 @@
 import static com.solmeren.lotericagerador.Apoio.contexto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,10 @@
 	 * Runs the service the app asked the host to start, as the host does, until it ends.
 	 */
 	private void executarServicoPedido() throws InterruptedException {
-		// Takes the start request the app left with the shadow application, and checks that the
-		// manifest resolves it to ServicoDownloadResultados.
+		// Takes the start request the app left with the shadow application, fails plainly if the
+		// app left none, and checks that the manifest resolves it to ServicoDownloadResultados.
 		Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("The app asked for no service run", pedido);
 		assertEquals(ServicoDownloadResultados.class.getName(),
 				contexto().getPackageManager().resolveService(pedido, 0).serviceInfo.name);
 		// Cleared just before this run, so the wait below ends only when this run's finally block
@@ -103,6 +106,16 @@
 		// follows.
 		Robolectric.buildService(ServicoDownloadResultados.class, pedido).create().startCommand(0, 1);
 		aguardar(() -> ServicoDownloadResultados.concluiu);
+	}
+
+	/**
+	 * Takes and drops every start request the app has left with the shadow application, so that a
+	 * later check sees only the requests made after this call.
+	 */
+	private void descartarPedidosDeServico() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call removes one request, so the loop ends once none is left.
+		}
 	}
 
 	/**
@@ -195,6 +208,8 @@
 		// with an IOException and getResultadosLoterias returns false.
 		servidor.stop(0);
 		Main main = abrirMain();
+		// Anything Main asked for while opening is dropped, so the run below is the menu item's.
+		descartarPedidosDeServico();
 		shadowOf(main).clickMenuItem(R.id.action_conferir);
 		executarServicoPedido();
 		assertFalse(ServicoDownloadResultados.conectado);
@@ -217,10 +232,15 @@
 		controller.delete(controller.listAll().get(0));
 		// Built without an intent, unlike the list opened from Main's menu.
 		MegasenaJogosLista lista = Robolectric.buildActivity(MegasenaJogosLista.class).setup().get();
+		// Requests left by earlier runs or by opening the list are dropped, so the check below
+		// sees only what the button asks for.
+		descartarPedidosDeServico();
 		// With no bets left, the update button answers with the message at once, without asking
 		// for a run.
 		lista.findViewById(R.id.ibUpdate).performClick();
 		assertEquals("Você não possui jogos para serem conferidos", ShadowToast.getTextOfLatestToast());
+		assertNull("The update button asked for a run with no bets",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
